Taking a photo for a chat background cannot be backed out of. If the user opens the camera and then cancels, or the camera app returns without writing a picture, the screen still saves the expected photo path as the chat's background, shows the success toast and closes. The chat is left pointing at a picture that does not exist. A cancelled or empty capture should keep the current background and leave the screen open. A successful capture that produced no picture should report failure. The pending photo name should be kept only while a capture is really in progress.

The camera option starts the capture in two places: the click handler on the camera row, and `onRequestPermissionsResult` once request 1001 is granted. Both build a file name from the current millisecond time plus ".jpg" and store it through `CacheUtil.getInstance().savePicName`. They then check whether any app resolves `MediaStore.ACTION_IMAGE_CAPTURE`. If one does, the output path goes into `MediaStore.EXTRA_OUTPUT` and the activity starts for request code 51. If none does, a centered toast appears.

The result comes back in `onActivityResult` under case 51. Its own comment states the weakness: the save runs whatever the result code is. It reads the stored name and evicts the chat's current background from both image loader caches. It then calls `ICBaseDataUtil.saveChatBg` with `FilePathUtil.getInstance().getImagePath() + picName`. On success it shows the success toast and finishes. Nothing checks whether the user cancelled or whether the camera app wrote a file.

Take one example. The user taps the camera row and the stored name is "1700000000000.jpg". The user presses back in the camera app. Today case 51 still saves the image directory plus "1700000000000.jpg" for this chat. If `saveChatBg` reports success, which is likely since it only records a path, the user sees the success toast and the screen closes. The chat background now points at a missing file, or at an empty file if the camera app created it before being cancelled. Under the new lines, `resultCode` is not `RESULT_OK`, so nothing is saved. No caches are evicted, no toast appears, and the screen stays open so the user can pick another option.

A second weakness is in how the stored name is handled. Both launch paths store the name before they know a camera app exists. When none resolves, a name stays behind for a capture that never started. Case 51 also never clears the name, so it lingers after the result is handled. `CacheUtil` is probably a process-wide holder. If it comes back empty, for example after the process is recreated while the camera is open, `getPicName()` returns null. The current concatenation then yields a path ending in the literal text "null", and that path is saved as the background. So the new case 51 treats an empty name as "no picture". With `RESULT_OK` and an empty name, the user gets the existing `message_toast_set_fail` toast, nothing is saved and the screen stays open.

For the launch paths, I move the `savePicName` call inside the branch that has resolved a camera app, just before the output extra is set. The name is then stored only when `startActivityForResult(intent, 51)` really runs. The file name is still computed before the intent is built, because the output `File` needs it. The comment in the click handler that explains why the name is stored gets one more clause saying it is stored only once the camera starts. The permission handler changes the same way, so both paths keep matching, as its comment says they do.

In case 51 I clear the stored name right after reading it, using `savePicName(null)`. `CacheUtil` probably accepts null, since it returns null today when nothing has been stored. Clearing it first means every exit from the case leaves no stale name behind: cancellation, missing file, save failure and success. I then build the path with exactly the same expression as today, the image directory plus the name. The saved value keeps the same form for a successful capture. `new File(getImagePath(), name)` would not do here, because it could normalise the separator differently from the stored string. A `File` built from that same string is used only for the checks.

The order of checks is deliberate. A result code other than `RESULT_OK` means the user backed out or the camera failed. In that case the background must not change, and the cache eviction must not run either: the current background is still the one in use, so throwing its cached bitmap away only costs a reload. Some camera apps create the `EXTRA_OUTPUT` file before the user cancels. So on cancellation I delete the file only if it exists as a plain file with length 0. A non-empty file is left alone, because I cannot tell whether something else produced it.

After a `RESULT_OK`, I require the file to exist, be a plain file and have non-zero length. Otherwise the failure toast appears and the case breaks before evicting or saving. Only when a real picture is present do the eviction and `saveChatBg` run. They get the same arguments and the same success and failure handling as today. A good capture still shows the success toast and closes the screen, as before.

I thought about sharing the capture start between the click handler and the permission handler in one method, since they repeat each other. That would be a tidy-up unrelated to what users notice. The only launch-side change needed here is where the name is stored, and two one-line moves are smaller and easier to review than restructuring both callers. I also thought about keeping the unconditional save and only checking the file. That would still treat a cancelled capture as a save whenever the camera app left a non-empty file behind, so the result code has to come first.

The picker path under case 50 already checks `RESULT_OK`, a non-null intent and a non-empty path, so it needs nothing here. The default-reset row is a separate behaviour and stays as it is. The class comment at the top says the name is kept from the moment the camera starts until its result arrives. I update it to say the name is stored only when the camera actually starts and is cleared once the result is handled, and that a cancelled or empty capture leaves the background unchanged. The sentence about evicting caches before each save is still true, because eviction still comes right before every save from the picker or camera. The callers that open this screen from the group and private chat info pages pass the same extras and see no difference beyond the new cancel behaviour.

A test should pin down four cases for request 51. With a non-OK result code, `saveChatBg` is never called, no toast appears, the activity stays open, an empty output file is deleted and the stored name is cleared. With `RESULT_OK` and a non-empty file at the image directory plus the stored name, `saveChatBg` receives exactly that concatenated string and the screen finishes. With `RESULT_OK` and a missing or empty file, or an empty stored name, the failure toast appears and nothing is saved. When no camera app resolves, nothing is stored in `CacheUtil` and the centered toast still appears.

@@ -3,9 +3,10 @@
  * ways: reset it, pick one picture from the image selector, or take a new photo. The picker result
  * comes back to onActivityResult under request code 50 and the camera result under 51. The camera
  * can also be started from onRequestPermissionsResult once permission request 1001 is granted. The
- * photo file name is kept in CacheUtil from the moment the camera starts until its result arrives.
- * Each save from the picker or camera first evicts the chat's current background from the image
- * loader caches.
+ * photo file name is stored in CacheUtil only when the camera actually starts, and is cleared once
+ * its result is handled. A cancelled capture, or one that leaves no picture, keeps the chat's
+ * current background. Each save from the picker or camera first evicts the chat's current
+ * background from the image loader caches.
  */
 package com.velnevik.icolleague2.cmp.message.activity;
 
@@ -102,15 +103,15 @@
 					PermissionUtil.requestPermission(ChatSettingBgActivity.this, PermissionUtil.CAMERA, 1001);
 				} else {
 					// The name is the current millisecond time plus ".jpg". It is stored in
-					// CacheUtil because this local is gone by the time the camera returns, and
-					// case 51 rebuilds the path from it.
+					// CacheUtil only once the camera really starts, because this local is gone by
+					// the time the camera returns, and case 51 rebuilds the path from it.
 					String fileName = System.currentTimeMillis() + ".jpg";
-					CacheUtil.getInstance().savePicName(fileName);
 					Intent intent = new Intent();
 					intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
 					// Checks that some app can handle the capture intent before starting it; if
 					// none can, a centered toast is shown instead.
 					if(intent.resolveActivity(getPackageManager()) != null) {
+						CacheUtil.getInstance().savePicName(fileName);
 						intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(FilePathUtil.getInstance().getImagePath(), fileName)));
 						startActivityForResult(intent, 51);
 						ConfigUtil.getInst().isUncheckPin = true;
@@ -133,9 +134,9 @@
 			// repeat the camera click handler.
 			if (requestCode == 1001 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				String fileName = System.currentTimeMillis() + ".jpg";
-				CacheUtil.getInstance().savePicName(fileName);
 				intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
 				if(intent.resolveActivity(getPackageManager()) != null) {
+					CacheUtil.getInstance().savePicName(fileName);
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(FilePathUtil.getInstance().getImagePath(), fileName)));
 					startActivityForResult(intent, 51);
 					ConfigUtil.getInst().isUncheckPin = true;
@@ -183,13 +184,33 @@
 				break;
 			case 51:
 				// The path is rebuilt from the image directory and the name stored when the camera
-				// started, and the save runs whatever the result code is.
+				// started. The stored name is cleared right away so no later result can reuse it.
 				String picName = CacheUtil.getInstance().getPicName();
+				CacheUtil.getInstance().savePicName(null);
+				String photoPath = TextUtils.isEmpty(picName) ? null : FilePathUtil.getInstance().getImagePath() + picName;
+				File photo = photoPath == null ? null : new File(photoPath);
+
+				if (resultCode != Activity.RESULT_OK) {
+					// A cancelled or failed capture keeps the current background and leaves the
+					// screen open. The camera app may already have created the output file; an
+					// empty one is removed.
+					if (photo != null && photo.isFile() && photo.length() == 0) {
+						photo.delete();
+					}
+					break;
+				}
+
+				if (photo == null || !photo.isFile() || photo.length() == 0) {
+					// The capture reported success but left no picture, so nothing is saved and
+					// the screen stays open.
+					Toast.makeText(this,R.string.message_toast_set_fail,Toast.LENGTH_SHORT).show();
+					break;
+				}
 
 				MemoryCacheUtils.removeFromCache("file://"+ICBaseDataUtil.getFilePathChatBg(this,chatId), ImageLoader.getInstance().getMemoryCache());
 				DiskCacheUtils.removeFromCache("file://"+ICBaseDataUtil.getFilePathChatBg(this,chatId),ImageLoader.getInstance().getDiskCache());
 
-				boolean isSuccess = ICBaseDataUtil.saveChatBg(this,chatId,FilePathUtil.getInstance().getImagePath() + picName);
+				boolean isSuccess = ICBaseDataUtil.saveChatBg(this,chatId,photoPath);
 				if(isSuccess){
 					Toast.makeText(this,R.string.message_toast_set_success,Toast.LENGTH_SHORT).show();
 					ChatSettingBgActivity.this.finish();
